Readers of a post cannot copy anything from its body. The text parts of the content are plain, non-selectable text views, so a long press does nothing. Quoting a sentence, saving a link someone pasted or sharing part of a post means retyping it by hand. Every body text segment should be selectable and copyable with the usual long press: the text before, between and after images, and the whole text of posts without images. Everything else should look and behave as it does now: layout, fonts, emotion icons, image taps and the vote view.

The body of the detail page is built in setHeadData. When valid image marks exist, the content is cut into segments. Each non-empty segment before an image gets its own TextView, and a final TextView holds the tail after the last image. With no valid marks, one TextView holds the whole content. All three places build the view the same way: centred vertically, 17sp, 8 dp line spacing, and the find_tiezi_detail_black colour, with the text passed through EmotionUtil.getSpannableString. None of them makes the text selectable, and a TextView is not selectable by default. That is why a long press on post text does nothing.

The same five configuration lines appear three times, with a small difference in the tail case. There the colour is set inside the non-empty check, after the view is already created. Setting the selectable flag in each copy would work, but a fifth shared property would then live in three places. One of those places already orders its calls differently, so the copies could easily drift apart. Instead I want one private helper that takes the context and the spannable text, applies the existing styling, sets the text, turns on setTextIsSelectable(true) and returns the view. Each of the three sites then builds its spannable as it does now and asks the helper for the view.

I keep the helper private and give it a Context rather than the page. It only needs resources and a TextView, and nothing outside this class should depend on it. Making it public would add a name other screens might start relying on. The layout parameters stay with the callers: txtparams is still passed to addView exactly as now, so the 15 dp side margins do not change.

The tail case needs care. Today the TextView is created before the check and simply dropped when the tail is empty. With the helper, the view is created only inside the StringTool.isNotNull branch, so an empty tail still adds nothing. Take content of length 10 with marks "3" and "7". Today that gives text 0..3, image 0, text 3..7, image 1, text 7..10. After the change the order and the substrings are the same, and the three text views are now selectable. If the content ends exactly at the last mark, the substring from startPosition is empty, and in both versions no tail view is added.

Emotion spans should survive. setTextIsSelectable keeps the existing text and only changes the movement method and the focus and click state, so the image spans from EmotionUtil still render. The colour is now set before the text in every case, including the tail. That only changes the order of calls, not the result.

One side effect needs checking on a device. A selectable TextView becomes focusable, and inside a scrolling container a focusable child can make the page jump when it first gains focus. The content container probably sits in a ScrollView, so the page should be checked for a jump on first layout. The image layouts are separate views with their own click listeners, so tapping an image still opens the viewer. Long press now belongs to the text only, and nothing in this class listens for a long press on those views.

The javadoc of setHeadData describes what the method builds, so I add one sentence saying the body text views can be selected and copied. The top-of-file comment only says text views alternate with image views, which stays true. The comments at the call sites about the empty tail and the single whole-content view also stay accurate. The labels, the title and the vote view are out of scope: the task is about post body text.

A test, probably an instrumentation test on the detail page, should check several things. For content with two marks, the content container holds text, image, text, image, text. Every TextView child reports isTextSelectable() as true and keeps the 17sp size and the detail colour. When the content ends at the last mark, no trailing TextView exists. Content with no media list produces exactly one selectable TextView carrying the full content.

@@ -304,7 +304,7 @@
 	 * Fills the detail page from the bean. It needs msgInfo to be present. It appends views to
 	 * fl_lable_container and ll_tiezi_content_container without clearing them first. It also
 	 * replaces imgPaths and imgBeanList on the page, which addImageModul and the image viewer read
-	 * later.
+	 * later. Every body text view it adds can be selected and copied with a long press.
 	 */
 	public static void setHeadData(final FindTieziDetailUI detailUI, final FindTieZiDetailBean mTieZiDetailBean) {
 		if (mTieZiDetailBean != null) {
@@ -550,14 +550,9 @@
 				if (startPosition >= img_position) {
 					addImageModul(detailUI, detailUI.imgBeanList.get(i), detailUI.imgPaths.get(i), params);
 				} else {
-					TextView tv = new TextView(context);
-					tv.setGravity(Gravity.CENTER_VERTICAL);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-					tv.setLineSpacing(UiTool.dpToPx(context, 8), 1.0f);
-					tv.setTextColor(context.getResources().getColor(UiTool.getResId("color", "find_tiezi_detail_black")));
 					String sub_content = mTieZiDetailBean.msgInfo.content.substring(startPosition, img_position);
 					SpannableStringBuilder spannableString = EmotionUtil.getSpannableString(context, sub_content);
-					tv.setText(spannableString);
+					TextView tv = createContentTextView(context, spannableString);
 					detailUI.ll_tiezi_content_container.addView(tv, txtparams);
 					addImageModul(detailUI, detailUI.imgBeanList.get(i), detailUI.imgPaths.get(i), params);
 				}
@@ -565,30 +560,35 @@
 			}
 			// The text after the last image is added only when it is not empty, so a post that
 			// ends in an image gets no blank text view.
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			tv.setLineSpacing(UiTool.dpToPx(context, 8), 1.0f);
 			String sub_content = mTieZiDetailBean.msgInfo.content.substring(startPosition);
 			if (StringTool.isNotNull(sub_content)) {
 				SpannableStringBuilder spannableString = EmotionUtil.getSpannableString(context, sub_content);
-				tv.setTextColor(context.getResources().getColor(UiTool.getResId("color", "find_tiezi_detail_black")));
-				tv.setText(spannableString);
+				TextView tv = createContentTextView(context, spannableString);
 				detailUI.ll_tiezi_content_container.addView(tv, txtparams);
 			}
 		} else {
 			// With no valid image mark, the whole content becomes one text view.
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			tv.setLineSpacing(UiTool.dpToPx(context, 8), 1.0f);
-			tv.setTextColor(context.getResources().getColor(UiTool.getResId("color", "find_tiezi_detail_black")));
 			SpannableStringBuilder spannableString = EmotionUtil.getSpannableString(context, mTieZiDetailBean.msgInfo.content);
-			tv.setText(spannableString);
+			TextView tv = createContentTextView(context, spannableString);
 			detailUI.ll_tiezi_content_container.addView(tv, txtparams);
 		}
 		// Runs last, so the vote view sits below all text and images.
 		setTouPiaoView(detailUI, mTieZiDetailBean);
+	}
+
+	/**
+	 * Builds one body text view with the detail page's text style. The text is selectable, so
+	 * readers can long-press it to copy part of the post.
+	 */
+	private static TextView createContentTextView(Context context, CharSequence text) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		tv.setLineSpacing(UiTool.dpToPx(context, 8), 1.0f);
+		tv.setTextColor(context.getResources().getColor(UiTool.getResId("color", "find_tiezi_detail_black")));
+		tv.setText(text);
+		tv.setTextIsSelectable(true);
+		return tv;
 	}
 
 	/**
